When a video download finishes, the player screen always says "Download complete". It says so even when the download failed, and even when the broadcast belongs to some other download, such as an earlier tap or another player screen. The status text the class can already build is never shown. It also runs the failure reason straight onto the status and leaves the status empty for a paused row. The user should be told how their own download actually ended: complete, cancelled, or failed with a readable reason. Broadcasts for other downloads should be ignored.

The completion receiver, completeDownload, is registered for DownloadManager.ACTION_DOWNLOAD_COMPLETE. Its onReceive ignores the intent completely and always toasts "Download complete". The field comment above it admits this: the download id in the broadcast is never compared with downloadManagerId. Meanwhile clickBtnDownload stores the id that enqueue returns in downloadManagerId, and nothing reads it. The class also has getStatusMessage and downloadStatus, which query DownloadManager for one id and turn the row into text. Nothing calls getStatusMessage, and only getStatusMessage calls downloadStatus. The pieces for honest feedback exist but are not connected.

This gives two visible faults. A failed download shows "Download complete", which is simply false: the disk was full, the server answered with an error, or the file already existed. The second fault is about scope. Every live YoutubePlayerActivity registers its own receiver in onCreate and keeps it until onDestroy. Two player screens on the back stack both toast when either one's download finishes. A user who taps the download button twice also gets a completion toast for the first download, whose id the second tap has already overwritten.

The receiver should first read DownloadManager.EXTRA_DOWNLOAD_ID from the intent, with -1 as the default. It should do nothing unless that id equals downloadManagerId. A stray broadcast with no id, or with the initial -1, cannot match a real enqueue because of the explicit -1 check. Once the download has been reported, I reset downloadManagerId to -1. A repeated broadcast for the same id then stays silent, and the field again means "nothing pending". I update the field comment to say that only the latest enqueued download is reported and that the receiver clears the id.

Next is what to show. I want a successful download to keep exactly the text users see today, "Download complete". A cancelled download should say so. Anything else should use the existing status text. When the user cancels from the notification, DownloadManager probably removes the row and still sends the completion broadcast. getStatusMessage would then answer "NO_STATUS_INFO", which means nothing to a user. So the receiver needs the raw status, not just the text.

I add a small private queryDownloadStatus(long). It runs the same id-filtered query and returns the COLUMN_STATUS value, or -1 when no row matches. The receiver maps STATUS_SUCCESSFUL to "Download complete" and -1 to "Download cancelled". Every other status goes through getStatusMessage. The real DownloadManager status constants are all positive, so -1 cannot be mistaken for one.

I considered two other shapes. One is to have getStatusMessage return the success wording itself. That would change the meaning of a method whose text describes raw status constants, and it would still give no way to tell "cancelled" apart. The other is to parse the returned string for "STATUS_SUCCESSFUL", which is brittle. A separate status query costs a second cursor in the rare failure case. Completion broadcasts are infrequent, so that cost does not matter, and each method stays single-purpose.

Both query paths must close their cursors. getStatusMessage opens a cursor and never closes it. That did not matter while nothing called it, but it will now run on every failed download. I wrap its moveToFirst/downloadStatus branch in try/finally with cursor.close(), and give queryDownloadStatus the same shape. The return values stay the same: the downloadStatus text or "NO_STATUS_INFO".

downloadStatus has two formatting defects that become visible once its text reaches a toast. For a failed row it concatenates msg and reason with nothing between them. With ERROR_INSUFFICIENT_SPACE it produces "Download status: STATUS_FAILEDERROR_INSUFFICIENT_SPACE". For a paused row it sets only reason, so the user sees "Download status: PAUSED_WAITING_FOR_NETWORK" with no status name. I set msg to "STATUS_PAUSED" in that branch. I also change the final return so that a non-empty reason follows the status in parentheses, and an empty reason adds nothing.

Here is an example. Suppose the tap enqueued id 9, and the download fails for lack of space. Today the toast reads "Download complete", and the text getStatusMessage(9) would build is "Download status: STATUS_FAILEDERROR_INSUFFICIENT_SPACE". With the new lines the receiver sees id 9 matching downloadManagerId. queryDownloadStatus returns STATUS_FAILED, and the toast reads "Download status: STATUS_FAILED (ERROR_INSUFFICIENT_SPACE)". downloadManagerId becomes -1.

A second example: downloadManagerId is 9 and a completion broadcast arrives for id 7. That could be the first of two taps, or a download started from another player screen. Today it toasts "Download complete". With the new lines the ids differ, so the receiver returns before querying anything and shows no toast. For a successful id 9, the text stays "Download complete", as before.

Some cases keep their current text. If a status is not in the switch, msg and reason both stay empty and the text is "Download status: ", as today. A failed row whose reason code is not listed now reads "Download status: STATUS_FAILED" with no trailing parentheses. The pending, running and successful branches never set reason, so their text is unchanged. In practice the receiver only meets terminal states, but getStatusMessage stays general. I rewrite the Javadoc of downloadStatus so its examples match the new format. Its old examples would otherwise be false.

The comment on the receiver has to change too. It currently says onReceive does not compare ids and toasts for any completed download. I replace it with a description of the filtering and the three outcomes. The notification-click receiver, the registration in onCreate and the pairing with onDestroy are unchanged. getStatusMessage and queryDownloadStatus both use downloadManager, which is assigned in onCreate before either receiver is registered. So the receiver can never run before the field is set.

This still reports only the most recent download. If the user taps twice, the first download finishes silently, because its id was overwritten. Tracking several pending ids would be a larger change than this fix needs. The field comment states the limit plainly. Storage permission handling is untouched: without permission nothing is enqueued and downloadManagerId stays as it was.

A test in the player action tests should pin down several things. A completion broadcast whose id differs from the enqueued one produces no toast. A broadcast with the matching id and a successful row produces "Download complete" and resets the stored id. A second broadcast for the same id then stays silent. A matching id with no row produces "Download cancelled". A failed row with ERROR_INSUFFICIENT_SPACE produces the parenthesised text. A paused row now names STATUS_PAUSED before its reason.

@@ -68,22 +68,39 @@
     };
 
     /**
-     * Shows a toast on the completion broadcast; onReceive does not compare the intent's download
-     * id with downloadManagerId, so any completed download that reaches this receiver triggers the
-     * same toast.
+     * Reports the completion broadcast for the download this activity enqueued last. Broadcasts
+     * whose id differs from downloadManagerId, such as an earlier tap that a newer one replaced or
+     * a download started from another player screen, are ignored. A successful row shows
+     * "Download complete", a missing row (the user cancelled the download) shows "Download
+     * cancelled", and any other status shows the text built by getStatusMessage.
      */
     BroadcastReceiver completeDownload = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Toast.makeText(getApplicationContext(), "Download complete",
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (completedId == -1 || completedId != downloadManagerId) {
+                return;
+            }
+            downloadManagerId = -1;
+            int status = queryDownloadStatus(completedId);
+            String message;
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                message = "Download complete";
+            } else if (status == -1) {
+                message = "Download cancelled";
+            } else {
+                message = getStatusMessage(completedId);
+            }
+            Toast.makeText(getApplicationContext(), message,
                     Toast.LENGTH_SHORT).show();
         }
     };
 
     private boolean isShowingAds = false;
     /**
-     * -1 means nothing has been enqueued; clickBtnDownload replaces it with the id returned by
-     * enqueue, so a second download overwrites the first id.
+     * -1 means no download is pending; clickBtnDownload replaces it with the id returned by
+     * enqueue, so a second download overwrites the first id and only the latest one is reported.
+     * The completion receiver resets it to -1 once that download has been reported.
      */
     private long downloadManagerId = -1;
     private int loadStartApp = 0;
@@ -264,19 +281,43 @@
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadManagerId);
         Cursor cursor = downloadManager.query(query);
-        if (cursor.moveToFirst()) {
-            msg = downloadStatus(cursor);
-        } else {
-            msg = "NO_STATUS_INFO";
+        try {
+            if (cursor.moveToFirst()) {
+                msg = downloadStatus(cursor);
+            } else {
+                msg = "NO_STATUS_INFO";
+            }
+        } finally {
+            cursor.close();
         }
         return msg;
     }
 
     /**
+     * Returns the COLUMN_STATUS value of the row for one id, or -1 when no row matches, as after
+     * the download was cancelled and removed.
+     */
+    private int queryDownloadStatus(long downloadManagerId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadManagerId);
+        Cursor statusCursor = downloadManager.query(query);
+        try {
+            if (statusCursor.moveToFirst()) {
+                return statusCursor.getInt(statusCursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            statusCursor.close();
+        }
+    }
+
+    /**
      * Maps the status and reason columns of the current row to constant names after "Download
-     * status: ". A failed row with no space gives "Download status:
-     * STATUS_FAILEDERROR_INSUFFICIENT_SPACE". A paused row sets only the reason, e.g. "Download
-     * status: PAUSED_WAITING_FOR_NETWORK". Unlisted codes leave both parts empty.
+     * status: ", with a known reason in parentheses after the status. A failed row with no space
+     * gives "Download status: STATUS_FAILED (ERROR_INSUFFICIENT_SPACE)". A paused row gives, e.g.,
+     * "Download status: STATUS_PAUSED (PAUSED_WAITING_FOR_NETWORK)". An unlisted status leaves
+     * both parts empty, and an unlisted reason leaves only the status, e.g. "Download status:
+     * STATUS_FAILED".
      */
     private String downloadStatus(Cursor cursor) {
         String msg = "";
@@ -317,6 +358,7 @@
                 }
                 break;
             case DownloadManager.STATUS_PAUSED:
+                msg = "STATUS_PAUSED";
                 switch (reasonCode) {
                     case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
                         reason = "PAUSED_QUEUED_FOR_WIFI";
@@ -345,7 +387,10 @@
                 break;
         }
 
-        return "Download status: " + msg + reason;
+        if (!reason.isEmpty()) {
+            return "Download status: " + msg + " (" + reason + ")";
+        }
+        return "Download status: " + msg;
     }
 
     /**
